The API client tests mostly treat an account as one user with one device, and every user shares the same password. When a second login does occur, the first client is dropped or used only to delete the other device. A logout that ended every session, or a key claim that mixed up devices, would therefore pass. Tests should be able to sign a registered user in on further devices and to choose a user's password. The existing login, sync, key and device deletion cases should then check that devices and accounts stay separate, without losing any present check.

The register helper takes only a name and always passes "secret" as the password. It returns a client holding the token that registration hands out, so each test starts with exactly one device per user. Anything further has to be built by hand: a client from api(), a call to authentication.login, and an assignment to baseClient.accessToken. Two tests do this today, each in its own way, and neither uses the second session to check that the two are independent.

The clearest gap is in loginWhoAmIAndLogoutEndTheToken. It destructures the result of register as (_, alice), so the client that registration returned is thrown away. The test logs in again, logs out, and expects ErrorResponse.UNKNOWN_TOKEN from whoAmI on the login client. That proves one token is dead, but says nothing about the other. If logout called an operation that ends every session of the account, each assertion in the present test would still hold.

The shared password hides something similar. Since register has no password parameter, a test that creates both alice and bob gives both the password "secret". A login that checked the password against the wrong account could not be told apart from a correct one. The only refused password in these tests is "wrong", which belongs to nobody, so it cannot show that a password is tied to its own user.

I want two small capabilities in the test class: a password option on register, and a login helper that signs a registered user in again and returns a ready client. The option defaults to "secret", so calls such as register("alice") keep compiling and behave as they do now. The helper has the same default, which keeps the common case down to a name. It calls getOrThrow, so it suits only logins that must succeed; a test of a refused login still calls authentication.login directly and reads errcode().

One alternative is to let register return several clients at once. I decide against it, because the moment of the login matters in some tests: a device that signs in after a message was sent is a different case from one that was present all along. Another alternative is to return the whole login response from the helper. The tests need only a client and sometimes a device id, and whoAmI already supplies the latter. A short deviceId() extension on the client reads it for any client, whether it comes from register or from login.

With that in place, the login test keeps both clients, which I call phone and laptop. The laptop logs out and its whoAmI must still give UNKNOWN_TOKEN, exactly as now. After that, phone.authentication.whoAmI() must still return alice, and the device list read through phone must contain only the phone's device id. That id is read before the logout, so the expected value does not depend on what the logout does. The refused login with "wrong" stays, on the same client that has just logged out.

As a concrete example, take a logout that ends all sessions of alice. Under the present lines, whoAmI on the login client yields UNKNOWN_TOKEN, the login with "wrong" yields FORBIDDEN, and the test passes. Under the new lines, whoAmI on phone fails and getOrThrow raises that failure, so the test goes red. With a correct logout, the same call returns alice and the device list equals a list with the phone's id alone.

The password option needs a case of its own, otherwise it is only a convenience. I register alice with the default and bob with "other". Each must be able to log in with their own password, and whoAmI must name the matching user. Then "other" for alice and "secret" for bob must both be refused with ErrorResponse.FORBIDDEN. Each refused password is valid for another account, which is the situation that "wrong" cannot represent.

In the message test, the sync is read only by bob's first client. Room membership belongs to the account and not to a device, so a device that signs in later should see the joined room as well. I run the same sync and the same assertion for three readers: the existing bob client, a fresh login of bob, and a fresh login of alice. The first of them is today's check, unchanged in substance. The other two cover a device that has never synced, including one that belongs to the sender.

The key test shows a second kind of blindness. It uploads "key-a" for alice's only device and claims one key for that device. Since there is only one device and one key, a response decoded under the wrong device could go unnoticed in some forms. I let a second device of alice upload "key-b" under the same key id, signed_curve25519:AAA, and claim both devices in a single call. Sharing the key id is deliberate, because key ids are scoped to a device and only the device id should keep these two keys apart.

For that input, the present lines yield "key-a" for aliceDevice and nothing more is asked. The new lines expect "key-a" for aliceDevice and "key-b" for laptopDevice from one response. If the second upload replaced the first across devices, aliceDevice would no longer return "key-a" and the assertion would fail. The use of single() stays for both, so each device must still return exactly one key.

The device deletion test already has a second login, but it assigns the token to that client only at the very end. With the helper the client is usable from the start, so I can check it between the refused attempts and the accepted one. The refused attempts now use "wrong" and then bob's password "other", both against alice's identifier. After them, laptop.deviceId() must still return the same id, which shows that a refused stage does not delete the device anyway.

That test reuses one UIA step for every attempt. Today it already authenticates the same step with "wrong" and then with "secret", so a refused attempt evidently does not use the step up. A third attempt on it should behave the same, though the homeserver stand-in probably deserves a look for any limit on attempts. The final checks remain: UIA.Success for "secret", no such device in the list, and HttpStatusCode.Unauthorized for the deleted device's token.

The opening comment describes how clients are obtained, so it has to mention the new way as well. No new import is needed, since assertEquals, assertTrue and assertFalse cover every new check. What still has to be confirmed by running the class is that the stand-in gives each login its own device and scopes one-time keys per device. The existing comments about logout and device deletion suggest the former, and the latter is what the Matrix specification asks for.

@@ -2,9 +2,10 @@
  * Runs the client-server API client against an in-process Homeserver, with one fresh server per
  * test. JUnit builds a new test instance for each test method, and each instance starts its own
  * server and stops it in stop. register creates a user through two-step user-interactive
- * authentication and returns a client that holds that user's token. Clients from api start without
- * any token. Each test either changes state through one call and reads it back through another, or
- * checks the Matrix error code of a call that must fail.
+ * authentication and returns a client that holds that user's token. login signs such a user in
+ * again and returns a client for that further device. Clients from api start without any token.
+ * Each test either changes state through one call and reads it back through another, or checks the
+ * Matrix error code of a call that must fail.
  */
 package net.alvetra.trixnity.clientserverapi.client
 
@@ -44,12 +45,15 @@
 
     private fun api() = MatrixClientServerApiClientImpl(MatrixClientServerApiBaseClient(Url(server.baseUrl)))
 
-    private suspend fun register(name: String): Pair<MatrixClientServerApiClientImpl, UserId> {
+    private suspend fun register(
+        name: String,
+        password: String = "secret",
+    ): Pair<MatrixClientServerApiClientImpl, UserId> {
         val api = api()
         // The first register call has no auth, so it is expected to answer with a UIA step, which
         // the dummy stage then completes. This works because registrationFlows offers
         // m.login.dummy while no registration tokens are set.
-        val step = api.authentication.register(name, "secret").getOrThrow() as UIA.Step
+        val step = api.authentication.register(name, password).getOrThrow() as UIA.Step
         val done = step.authenticate(AuthenticationRequest.Dummy).getOrThrow() as UIA.Success
         api.baseClient.accessToken.value = done.value.accessToken
         return api to done.value.userId
@@ -61,17 +65,44 @@
      */
     private fun Result<*>.errcode() = ((exceptionOrNull() as MatrixServerException).errorResponse.errcode)
 
+    /**
+     * Signs a registered user in on a further device. The returned client shares the account with
+     * the client from register, but holds a token of its own. Meant only for logins that succeed.
+     */
+    private suspend fun login(name: String, password: String = "secret"): MatrixClientServerApiClientImpl {
+        val api = api()
+        val login = api.authentication.login(IdentifierType.User(name), password).getOrThrow()
+        api.baseClient.accessToken.value = login.accessToken
+        return api
+    }
+
+    /** The id of the device that this client's token belongs to. */
+    private suspend fun MatrixClientServerApiClientImpl.deviceId() = authentication.whoAmI().getOrThrow().deviceId!!
+
     @Test
     fun loginWhoAmIAndLogoutEndTheToken() = runBlocking {
+        val (phone, alice) = register("alice")
+        val phoneDevice = phone.deviceId()
+        val laptop = login("alice")
+        assertEquals(alice, laptop.authentication.whoAmI().getOrThrow().userId)
+        laptop.authentication.logout().getOrThrow()
+        // Logout deletes the token's device on the server, so this client's token is now unknown.
+        assertEquals(ErrorResponse.UNKNOWN_TOKEN, laptop.authentication.whoAmI().errcode())
+        // The device from register is another one, so it stays signed in and is the only one left.
+        assertEquals(alice, phone.authentication.whoAmI().getOrThrow().userId)
+        assertEquals(listOf(phoneDevice), phone.devices.getDevices().getOrThrow().map { it.deviceId })
+        assertEquals(ErrorResponse.FORBIDDEN, laptop.authentication.login(IdentifierType.User("alice"), "wrong").errcode())
+    }
+
+    @Test
+    fun eachAccountSignsInWithItsOwnPassword() = runBlocking {
         val (_, alice) = register("alice")
-        val api = api()
-        val login = api.authentication.login(IdentifierType.User("alice"), "secret").getOrThrow()
-        api.baseClient.accessToken.value = login.accessToken
-        assertEquals(alice, api.authentication.whoAmI().getOrThrow().userId)
-        api.authentication.logout().getOrThrow()
-        // Logout deletes the token's device on the server, so this client's token is now unknown.
-        assertEquals(ErrorResponse.UNKNOWN_TOKEN, api.authentication.whoAmI().errcode())
-        assertEquals(ErrorResponse.FORBIDDEN, api.authentication.login(IdentifierType.User("alice"), "wrong").errcode())
+        val (_, bob) = register("bob", password = "other")
+        assertEquals(alice, login("alice").authentication.whoAmI().getOrThrow().userId)
+        assertEquals(bob, login("bob", password = "other").authentication.whoAmI().getOrThrow().userId)
+        // Both passwords exist on the server, but each belongs to the other account.
+        assertEquals(ErrorResponse.FORBIDDEN, api().authentication.login(IdentifierType.User("alice"), "other").errcode())
+        assertEquals(ErrorResponse.FORBIDDEN, api().authentication.login(IdentifierType.User("bob"), "secret").errcode())
     }
 
     @Test
@@ -85,10 +116,13 @@
         alice.rooms.sendMessageEvent(roomId, message).getOrThrow()
         bob.rooms.joinRoom(roomId).getOrThrow()
         // Alice's message was sent before Bob joined, yet it is expected in Bob's timeline of the
-        // joined room.
-        val sync = bob.sync.sync(null, 0, null).getOrThrow()
-        val events = sync.rooms?.join?.get(roomId)?.timeline?.events.orEmpty()
-        assertTrue(events.any { it.content == message })
+        // joined room. Membership belongs to the account, so devices that sign in only now see the
+        // message too, on Bob's side as well as on Alice's.
+        for (reader in listOf(bob, login("bob"), login("alice"))) {
+            val sync = reader.sync.sync(null, 0, null).getOrThrow()
+            val events = sync.rooms?.join?.get(roomId)?.timeline?.events.orEmpty()
+            assertTrue(events.any { it.content == message })
+        }
         // No topic was ever set in this room, so reading the topic state gives NOT_FOUND.
         assertEquals(
             ErrorResponse.NOT_FOUND,
@@ -112,31 +146,42 @@
         assertEquals("picture", bob.media.download(uri) { it.content.toByteArray().decodeToString() }.getOrThrow())
 
         // The key id has the form algorithm:name, while the claim names the algorithm alone.
-        // single() also asserts that exactly one key came back.
+        // single() also asserts that exactly one key came back. Both devices use the same key id,
+        // so only the device id keeps their keys apart.
+        val laptop = login("alice")
         alice.keys.setKeys(oneTimeKeys = mapOf("signed_curve25519:AAA" to SignedCurve25519Key("key-a"))).getOrThrow()
-        val aliceDevice = alice.authentication.whoAmI().getOrThrow().deviceId!!
-        val claimed = bob.keys.claimKeys(mapOf(aliceId to mapOf(aliceDevice to "signed_curve25519"))).getOrThrow()
+        laptop.keys.setKeys(oneTimeKeys = mapOf("signed_curve25519:AAA" to SignedCurve25519Key("key-b"))).getOrThrow()
+        val aliceDevice = alice.deviceId()
+        val laptopDevice = laptop.deviceId()
+        val claimed = bob.keys.claimKeys(
+            mapOf(aliceId to mapOf(aliceDevice to "signed_curve25519", laptopDevice to "signed_curve25519")),
+        ).getOrThrow()
         assertEquals("key-a", claimed.oneTimeKeys[aliceId]?.get(aliceDevice)?.values?.single()?.key)
+        assertEquals("key-b", claimed.oneTimeKeys[aliceId]?.get(laptopDevice)?.values?.single()?.key)
     }
 
     @Test
     fun deletingADeviceAsksForThePassword() = runBlocking {
         val (alice, _) = register("alice")
-        val other = api()
-        val second = other.authentication.login(IdentifierType.User("alice"), "secret").getOrThrow()
+        register("bob", password = "other")
+        val laptop = login("alice")
+        val laptopDevice = laptop.deviceId()
         // Deleting a device needs UIA, and for a user with a password userFlows offers the
         // m.login.password stage.
-        val step = alice.devices.deleteDevice(second.deviceId).getOrThrow() as UIA.Step
+        val step = alice.devices.deleteDevice(laptopDevice).getOrThrow() as UIA.Step
         assertTrue(step.state.flows.any { "m.login.password" in it.stages })
-        val wrong = step.authenticate(AuthenticationRequest.Password(IdentifierType.User("alice"), "wrong"))
-        // A wrong password may give either a failure or another step; in both cases it must not be
-        // a success.
-        assertFalse(wrong.getOrNull() is UIA.Success)
+        // "wrong" is nobody's password and "other" is Bob's. A wrong password may give either a
+        // failure or another step; in both cases it must not be a success.
+        for (password in listOf("wrong", "other")) {
+            val refused = step.authenticate(AuthenticationRequest.Password(IdentifierType.User("alice"), password))
+            assertFalse(refused.getOrNull() is UIA.Success)
+        }
+        // The refused attempts leave the device and its token in place.
+        assertEquals(laptopDevice, laptop.deviceId())
         val done = step.authenticate(AuthenticationRequest.Password(IdentifierType.User("alice"), "secret"))
         assertTrue(done.getOrThrow() is UIA.Success)
-        assertFalse(alice.devices.getDevices().getOrThrow().any { it.deviceId == second.deviceId })
-        other.baseClient.accessToken.value = second.accessToken
+        assertFalse(alice.devices.getDevices().getOrThrow().any { it.deviceId == laptopDevice })
         // The second login's token belonged to the deleted device, so it no longer authenticates.
-        assertEquals(HttpStatusCode.Unauthorized, (other.authentication.whoAmI().exceptionOrNull() as MatrixServerException).statusCode)
+        assertEquals(HttpStatusCode.Unauthorized, (laptop.authentication.whoAmI().exceptionOrNull() as MatrixServerException).statusCode)
     }
 }
